Callers must pass a raw int that matches the fragment's real class. A mismatch only surfaces as a ClassCastException when the dialog is dismissed. Callers should be able to pick the behaviour from the fragment itself, and an unsupported fragment should be rejected at construction.

The listener serves two screens. The three-argument constructor stores whatever int the caller hands in, and onDismiss switches on it: 0 casts the stored object to GoalsOverviewFragment, and anything else casts it to HealthProfileOverviewPageFragment. So the caller has to know this numbering, and nothing ties the number to the fragment. If they disagree, nothing happens until the user dismisses the dialog. Then the cast throws, far from the line that built the listener.

I want a second constructor that takes only the fragment and the explanation and works out the kind itself. A private static helper checks instanceof GoalsOverviewFragment first, then HealthProfileOverviewPageFragment. Any other fragment gets an IllegalArgumentException that names what was passed. I also give the two kinds public constants, so callers that keep using the explicit constructor have names instead of bare numbers. One alternative is to drop the int and branch on instanceof inside onDismiss. That would change the meaning of a public field and of the existing constructor, which other code may rely on. Inferring the kind once, up front, keeps onDismiss and the three-argument constructor exactly as they are.

The constants are 0 and 1. The value 1 is one of the values that already reach the default branch, so a listener built through the new constructor behaves like today's health-profile listeners. The new constructor delegates to the existing one, so the fields are assigned in one place only. A null fragment matches neither instanceof test. String concatenation prints it as "null", so the helper still throws IllegalArgumentException rather than a NullPointerException. Both fragment classes are probably subclasses of MvBottomNavigationVisibilityHandlingFragment2, since the field comment calls it their shared base class. That is what makes the instanceof checks compile.

For example, building the listener with a GoalsOverviewFragment yields kind 0, and onDismiss takes the goals branch. A HealthProfileOverviewPageFragment yields kind 1 and the default branch. A different fragment subclass used to build fine with kind 0 and then fail on dismiss with ClassCastException. Now it fails immediately with "Unsupported fragment: …". A test should pin down all three outcomes for the new constructor, and check that the explicit constructor still stores any int unchanged.

@@ -17,6 +17,11 @@
 import checkup.explanation.CheckupExplanation;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** Kind that treats the fragment as the goals overview. */
+    public static final int KIND_GOALS_OVERVIEW = 0;
+    /** Kind that treats the fragment as the health-profile overview page. */
+    public static final int KIND_HEALTH_PROFILE_OVERVIEW = 1;
+
     public final int kind;
     /**
      * This field is typed as Object because it holds either fragment type; the constructor accepts
@@ -29,6 +34,21 @@
         this.kind = kind;
         this.fragment = mvBottomNavigationVisibilityHandlingFragment2;
         this.dialog = checkupExplanation;
+    }
+
+    /** Chooses the kind from the fragment's class, failing now instead of on dismiss. */
+    public DialogDismissListener(MvBottomNavigationVisibilityHandlingFragment2 mvBottomNavigationVisibilityHandlingFragment2, CheckupExplanation checkupExplanation) {
+        this(mvBottomNavigationVisibilityHandlingFragment2, checkupExplanation, kindFor(mvBottomNavigationVisibilityHandlingFragment2));
+    }
+
+    private static int kindFor(MvBottomNavigationVisibilityHandlingFragment2 fragment) {
+        if (fragment instanceof GoalsOverviewFragment) {
+            return KIND_GOALS_OVERVIEW;
+        }
+        if (fragment instanceof HealthProfileOverviewPageFragment) {
+            return KIND_HEALTH_PROFILE_OVERVIEW;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + fragment);
     }
 
     @Override
